Only the album list item and the volume button can be packed with a typed constructor. Rerunning the remote header needs the general constructor, with four untyped slots and a bare id 3. A wrong id or slot order only fails at invoke. A typed way to build it is wanted.

Today case 3 of invoke casts first to NavigationController, second to String, and third and fourth to Action, then calls RemoteScreenKt.updateRemoteHeader with changedFlags and the fresh composer and integer. The only way to reach that case is the six-argument constructor, which takes everything as Object plus a raw id. The compiler checks none of it. Passing the header arguments with id 2 by mistake would make invoke cast the NavigationController to MutableStateHolder and throw ClassCastException on the first rerun, far from where the object was built. The id-0 and id-4 constructors already avoid this for their targets by fixing the id and filling the slots their case reads.

I follow that pattern and add a five-argument constructor for the remote header. It takes a NavigationController, a String, two Actions and changedFlags, and it sets id 3. Case 3 reads its slots in plain order, first through fourth, with no swap like id 0 or id 4, so the constructor stores them in that order too. I keep the general constructor as it is, because callers probably rely on it for ids 1 and 2 and may build id 3 with it. The file header says there are two typed constructors fixing id 0 or 4, so that sentence has to change to name id 3 as well.

The new overload has five parameters, like the two existing typed constructors, but its first parameter type is NavigationController rather than ButtonLayoutScope or Album. Typed calls therefore resolve without ambiguity. A call with null in every position would already be ambiguous between the existing two, so nothing new breaks there. Existing calls to the general constructor keep their arity and behaviour.

For example, new ImageLocalComposable(nav, "x", a, b, 0, 3) and the new new ImageLocalComposable(nav, "x", a, b, 0) both give id 3, first nav, second "x", third a and fourth b. Invoking either with a composer and 1 calls updateRemoteHeader(nav, "x", a, b, 0, composer, 1). A test should check that the typed construction and the general one with id 3 produce the same fields and the same call.

@@ -3,8 +3,8 @@
  * hold the call and rerun it later with a fresh ComposeContext and integer. The id picks the
  * target: an album list item, the video cast view, the video local screen, the remote header or a
  * volume button. Four untyped slots carry that target's arguments, and changedFlags is forwarded
- * with them unchanged. The general constructor takes the id directly, while the two typed
- * constructors fix id 0 or 4 and fill the slots their matching case reads.
+ * with them unchanged. The general constructor takes the id directly, while the three typed
+ * constructors fix id 0, 3 or 4 and fill the slots their matching case reads.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.image;
 
@@ -115,4 +115,17 @@
         this.fourth = actionHandler;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Sets id 3 so invoke updates the remote header, storing the controller in first, the label in
+     * second and the two actions in third and fourth, in the order case 3 passes them on.
+     */
+    public ImageLocalComposable(NavigationController navController, String label, Action firstAction, Action secondAction, int changedFlags) {
+        this.id = 3;
+        this.first = navController;
+        this.second = label;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.changedFlags = changedFlags;
+    }
 }
